Picking a year always takes two steps: tap it in the grid, then press the confirm button, although only one year can be chosen. Screens that want a quick filter should be able to opt in to having a tap on a year confirm it and close the dialog straight away. Screens that don't ask for this must keep today's two-step behaviour, and the confirm button should keep working either way.

Today a tap in the grid only stores the value: the adapter callback sets selectedYear and does nothing else. Delivery happens in the btnSure branch of onBindClick, which rejects a null or empty year with a toast, passes selectedYear to the listener if there is one, and dismisses. For a single choice the second press carries no new information, but a caller has no way to skip it, because nothing links the tap to the confirming code.

I want this as an opt-in flag, confirmOnTap, false by default, with a setter beside setOnYearSelectListener. The resource fragment builds this dialog and sets a listener on it, and it should go on getting the two-step flow without being touched. Another constructor parameter would force that caller to change or need a second constructor. A setter is enough, because the flag is read inside the tap callback, so setting it after construction works even if the grid is already filled.

The confirming steps should exist once, so I move them out of the btnSure branch into a private confirmYear and call it from both places. The alternative is to have the tap call the listener and dismiss on its own, but then the two paths could drift apart in the check or in the order of delivery and closing. Simulating a press on btnSure from the callback would also reuse the code, but it ties the tap to a view for no gain. Within confirmYear the order stays as it is: check, listener, dismiss. The three comments that tie delivery to btnSure alone need rewording, since a tap can now deliver as well.

Take a dialog opened with "2022" where the user taps "2023". Under the present lines selectedYear becomes "2023", the dialog stays open and the listener hears nothing until btnSure is pressed. With the flag off that remains exactly so. With it on, the same tap sets selectedYear to "2023", the listener receives "2023" and the dialog closes. Tapping "全部" with the flag on delivers "全部", since only null and empty are refused. I leave btnSure in place in both modes: a user who is happy with the preselected "2022" can still confirm it without tapping a cell.

One thing to check is the adapter's setSelectedYear, which setupAdapter calls right after creating the adapter. It probably only marks a cell; if it invoked the callback, a dialog with the flag on would close as soon as the years arrived. A test should pin down that with the flag off a tap changes selectedYear without calling the listener or dismissing, that with it on a tap calls the listener once with the tapped year and dismisses, and that btnSure with no year chosen still shows the toast and keeps the dialog open.

@@ -4,7 +4,7 @@
  * constructor sets the content view, binds views, prepares the grid and starts the request. The
  * adapter is created only when the response or the failure arrives. selectedYear starts as the
  * year passed in and is replaced by each tap in the grid. It is handed to OnYearSelectListener
- * when btnSure is pressed.
+ * when btnSure is pressed, or by the tap itself if confirmOnTap is set.
  */
 package com.torsavia.redcomma.app.widgets.resourcedialog;
 
@@ -61,6 +61,11 @@
      * btnSure rejects that case.
      */
     public String selectedYear;
+    /**
+     * Whether a tap in the grid confirms the year at once; off by default.
+     */
+    private boolean confirmOnTap = false;
+
     public SelectYearDialog(@NonNull Activity context, int themeResId, String year, int grade_id, int subject_id, int term_id, int book_version_id) {
         super(context, themeResId);
         this.activity = context;
@@ -191,13 +196,17 @@
 
     /**
      * Runs on each response and replaces the adapter. The new adapter is preselected with
-     * selectedYear, and its taps overwrite selectedYear, which btnSure later reads.
+     * selectedYear, and its taps overwrite selectedYear, which is confirmed by btnSure or, with
+     * confirmOnTap, right away.
      */
     public final void setupAdapter(){
         yearAdapter = new YearSelectAdapter(getContext(), years , new YearSelectAdapter.OnYearSelectListener() {
             @Override
             public void onYearSelected(String year) {
                 selectedYear = year;
+                if (confirmOnTap){
+                    confirmYear();
+                }
             }
         });
         yearAdapter.setSelectedYear(selectedYear);
@@ -211,23 +220,37 @@
                 dismiss();
                 break;
             case R.id.btnSure:
-                // Only null or empty is rejected, so "全部" passes and is delivered like any other
-                // year.
-                if (selectedYear == null || selectedYear.isEmpty()){
-                    Toast.makeText(getContext(),"请选择年份",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Without a listener, confirming a valid year just closes the dialog.
-                if (listener != null){
-                    listener.onYearSelected(selectedYear);
-                }
-                dismiss();
+                confirmYear();
                 break;
         }
     }
 
     /**
-     * Can be set after construction, since the listener is read only when btnSure is pressed.
+     * Delivers selectedYear to the listener and closes the dialog.
+     */
+    private void confirmYear(){
+        // Only null or empty is rejected, so "全部" passes and is delivered like any other year.
+        if (selectedYear == null || selectedYear.isEmpty()){
+            Toast.makeText(getContext(),"请选择年份",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a listener, confirming a valid year just closes the dialog.
+        if (listener != null){
+            listener.onYearSelected(selectedYear);
+        }
+        dismiss();
+    }
+
+    /**
+     * With true, tapping a year confirms it without btnSure. Read on each tap, so it can be set
+     * after construction.
+     */
+    public void setConfirmOnTap(boolean confirmOnTap){
+        this.confirmOnTap = confirmOnTap;
+    }
+
+    /**
+     * Can be set after construction, since the listener is read only when a year is confirmed.
      */
     public void setOnYearSelectListener(OnYearSelectListener listener){
         this.listener = listener;
